A player who wants to silence the music for a moment has to drag its slider to zero, and the level it had is then lost, because the mix state holds only one number per slider. The player state should let each mix slider be muted and unmuted without changing its position. It should also give the volumes that ought to be heard, tell whether a slider is silent because of itself or the master, and let mutes be saved by slider name. Moving a muted slider should unmute it. The mute button, engine wiring and storage come separately.

MixValues keeps one Float for each of the four sliders, next to the preset and the party EQ flag. Its only operation is with, which copies the object with one volume replaced. That single number has two jobs: it is where the slider stands, and it is how loud the channel should be. As long as both are always equal this works, but a mute is exactly the case in which they differ.

Take a mix with musicVolume at 70. Today the way this class declares to silence the music is with(MixParameter.MusicVolume, 0f), which returns a copy whose musicVolume is 0. The 70 is gone from the state, so whoever wants it back has to remember it elsewhere or guess. With mutes held separately, withMuted(MixParameter.MusicVolume, true) leaves musicVolume at 70, audible() reports 0 for it, and a later toggleMute makes audible() report 70 again.

I considered leaving the model alone and letting a screen remember the old level. That would tie the level to the life of one screen, and two screens showing the same slider could disagree about it. PlayerData already carries mixValues, so the mute belongs there, where everyone who reads the state sees the same answer.

I also considered four Boolean fields, one for each slider. They would need another branch per slider to read and another to write, whereas a Set of MixParameter needs neither. The parameters are data objects, so membership and equality in a set behave as expected. The new field mutedParameters goes last in the constructor and defaults to an empty set. Calls such as MixValues() therefore still compile and give a mix with nothing muted, and restoring the defaults also clears every mute.

The existing with needs a decision: what happens when somebody moves a muted slider? If the mute stayed, the player would drag the slider and hear nothing, which looks broken. So with now also drops the parameter from the muted set. For a music slider muted at 70, with(MixParameter.MusicVolume, 40f) gives position 40, no mute, and an audible volume of 40. For a mix without mutes, with returns what it returns today, because taking an absent element out of a set leaves an equal set.

The old when expression stays as the body of a private withVolume, which moves a slider and leaves the mutes alone. I want that split because audible() has to put the muted sliders at zero without going through the unmuting rule. It folds over mutedParameters, sets each of those volumes to MIN_VOLUME, and then clears the set, since the mutes are already worked into the numbers. The preset and the party EQ flag pass through untouched.

Clearing the set has a consequence worth stating. The result of audible() no longer knows the original positions of the muted sliders, so it must not be written back as the user's mix. That is why the comment on PlayerData separates the two: mixValues holds the sliders as the user left them, and audibleMix is meant for the engine. I make audibleMix a computed property, so it can never fall out of step with mixValues, and it takes no part in the equality of PlayerData.

A screen also needs to know when a channel cannot be heard for another reason. If the master is muted, the music slider may stand at 100 and still produce nothing, assuming the master applies to every channel, as its name suggests. isSilent covers this: it is true when the audible master volume or the audible volume of the slider itself is at MIN_VOLUME or below. isMuted stays the narrower question of whether the user muted this particular slider, so a mute icon and a greyed-out slider can follow different answers.

A slider that already stands at 0 is the awkward case. Muting and unmuting it leaves it at 0, so isMuted becomes false while isSilent stays true. I think that is right, because unmuting should restore the position the slider had, and inventing a louder level would be a surprise. In the same way, dragging a muted slider down to 0 unmutes it but leaves it silent. Muting twice is harmless too, because adding an element that a set already contains changes nothing.

Mutes are only pleasant if they can survive a restart, and the natural thing to save is the name of the slider. MixParameter has a name but no way back from it, so I add fromName, which returns null for a name it does not know. A saved value that no longer matches any slider can then be skipped instead of failing. I write it as a when inside a function and not as a list held in the companion, because a companion that eagerly collects the nested objects of its own sealed class can meet them before they are initialised. The names themselves stay as they are, since they are also the engine parameters.

Nothing becomes quieter through this alone. SoundEngineService applies a PlayerData to the engine and probably reads the volumes from mixValues, so it has to switch to audibleMix before a mute is heard. PlayerCommand and PlayerIntent carry a MixParameter with a value for slider moves, and they will probably want a counterpart for muting. MixValuesOfflineDataSource takes its defaults from MixValues(), which stays valid, but it has to be checked and extended before mutes are saved. Until then every mix has an empty muted set, and audible() returns values equal to the mix itself.

A test should pin down the round trip first: muting a slider at 70 keeps volumeOf at 70, audible() gives 0, and unmuting gives 70 again. It should check that with unmutes only the slider it moves, so a muted ambience stays muted when the music slider moves. A muted master should make isSilent true for every slider while isMuted stays false for the other three. Finally, fromName should return each of the four sliders for its own name and null for an unknown one.

@@ -30,9 +30,25 @@
     data object MusicVolume : MixParameter("MusicVolume")
     data object AmbienceVolume : MixParameter("AmbienceVolume")
     data object OneShotsVolume : MixParameter("OneShotsVolume")
+
+    companion object {
+        /** The slider with this name, or null if there is none; lets a mute saved by name be read back. */
+        fun fromName(name: String): MixParameter? = when (name) {
+            MasterVolume.name -> MasterVolume
+            MusicVolume.name -> MusicVolume
+            AmbienceVolume.name -> AmbienceVolume
+            OneShotsVolume.name -> OneShotsVolume
+            else -> null
+        }
+    }
 }
 
-/** Volumes run from 0 to [MAX_VOLUME]; the defaults are what reset restores. */
+/**
+ * Volumes run from [MIN_VOLUME] to [MAX_VOLUME]; the defaults are what reset restores.
+ *
+ * The volumes are the slider positions. A slider in [mutedParameters] keeps its position while it is
+ * muted, so unmuting brings back the level it had; [audible] gives the volumes with the mutes applied.
+ */
 data class MixValues(
     val mixPreset: MixPreset = MixPreset.DEFAULT,
     val masterVolume: Float = MAX_VOLUME,
@@ -40,15 +56,52 @@
     val ambienceVolume: Float = MAX_VOLUME,
     val oneShotsVolume: Float = MAX_VOLUME,
     val partyEqEnabled: Boolean = false,
+    val mutedParameters: Set<MixParameter> = emptySet(),
 ) {
-    fun with(parameter: MixParameter, value: Float) = when (parameter) {
+    /** Moves a slider; moving one that is muted also unmutes it, so that the new level is heard. */
+    fun with(parameter: MixParameter, value: Float) =
+        withVolume(parameter, value).copy(mutedParameters = mutedParameters - parameter)
+
+    /** The position of a slider, whether or not it is muted. */
+    fun volumeOf(parameter: MixParameter): Float = when (parameter) {
+        MixParameter.MasterVolume -> masterVolume
+        MixParameter.MusicVolume -> musicVolume
+        MixParameter.AmbienceVolume -> ambienceVolume
+        MixParameter.OneShotsVolume -> oneShotsVolume
+    }
+
+    fun isMuted(parameter: MixParameter) = parameter in mutedParameters
+
+    /** Mutes or unmutes a slider without touching its position. */
+    fun withMuted(parameter: MixParameter, muted: Boolean) = copy(
+        mutedParameters = if (muted) mutedParameters + parameter else mutedParameters - parameter,
+    )
+
+    fun toggleMute(parameter: MixParameter) = withMuted(parameter, !isMuted(parameter))
+
+    /** Moves a slider and leaves the mutes as they are. */
+    private fun withVolume(parameter: MixParameter, value: Float): MixValues = when (parameter) {
         MixParameter.MasterVolume -> copy(masterVolume = value)
         MixParameter.MusicVolume -> copy(musicVolume = value)
         MixParameter.AmbienceVolume -> copy(ambienceVolume = value)
         MixParameter.OneShotsVolume -> copy(oneShotsVolume = value)
     }
 
-    companion object { const val MAX_VOLUME = 100f }
+    /** The mix to be heard: every muted slider at [MIN_VOLUME], the others where they stand. */
+    fun audible(): MixValues = mutedParameters
+        .fold(this) { mix, parameter -> mix.withVolume(parameter, MIN_VOLUME) }
+        .copy(mutedParameters = emptySet())
+
+    /** True if nothing is heard through a slider, because it or the master is muted or at [MIN_VOLUME]. */
+    fun isSilent(parameter: MixParameter): Boolean {
+        val heard = audible()
+        return heard.masterVolume <= MIN_VOLUME || heard.volumeOf(parameter) <= MIN_VOLUME
+    }
+
+    companion object {
+        const val MIN_VOLUME = 0f
+        const val MAX_VOLUME = 100f
+    }
 }
 
 /** An ambience of the selected scene with its engine events; setLevel maps each audible level to its event. */
@@ -84,7 +137,10 @@
     val setEvents: List<PlayerAmbienceVariation>,
 )
 
-/** Everything the engine plays; a null selectedScene means nothing is selected. */
+/**
+ * Everything the engine plays; a null selectedScene means nothing is selected. mixValues holds the
+ * sliders as the user left them, while [audibleMix] is the mix meant for the engine.
+ */
 data class PlayerData(
     val selectedScene: PlayerScene? = null,
     val playbackState: PlaybackState = PlaybackState.PAUSE,
@@ -97,6 +153,9 @@
     val oneShots: List<PlayerOneShot> = emptyList(),
     val mixValues: MixValues = MixValues(),
 ) {
+    /** The mix values with the muted sliders silenced; not to be stored back as the user's mix. */
+    val audibleMix: MixValues get() = mixValues.audible()
+
     companion object { const val DEFAULT_INTENSITY = 50f }
 }
 
